The result screen allocates a fresh measure policy on every recomposition and hands it to the layout node. The node then probably sees a changed policy each pass and remeasures. Keep one policy per screen variant across recompositions, with the same measuring behaviour.

In resultLayout every state object the policy needs is already remembered: contentTracker, measurer, constraintSet and remeasureRequester sit in slots 0, 2, 3 and 4. Even so, GiveawayMeasurePolicy is constructed anew on every pass, and the existing comment admits this. The fresh instance goes to the node through R.b_2.q(D0.j_2.g, c, measurePolicy). That setter probably compares against the stored value and only updates when it differs. A new instance without its own equality always differs, so each recomposition of this screen costs an allocation and most likely a policy swap on the node, which forces a fresh measure of the whole ConstraintLayout. Result screens recompose whenever contentTracker, saveRequest or permissionAsked flip, so this runs often.

Because all constructor arguments but variant are remembered objects, the policy can live in the slot table too, using the same remember helper as the other state. The one argument that is not remembered is variant. The onHelpersChanged comment warns that remembering it in a plain slot freezes the first value. I avoid that hazard by putting the variant into the group key and using slot 10 plus variant. If variant changes at the same position, the group key changes, the old group is dropped, and a policy for the new variant is built. Remembering unconditionally in slot 10 would be simpler but would copy the very weakness the code already documents.

For variant 0, from Content, the group key becomes -1030584400 + 10 = -1030584390. For variant 1, from the history panel, it becomes -1030584389. Neither collides with slots 0 to 9 (-1030584400 to -1030584391) or with the conditional groups -1030584431 and -1030584432. Today, two recompositions of variant 0 produce two distinct policies. Afterwards both passes return the identical instance, so the setter has nothing to replace.

The comment above the policy and the key-range comment in remember both become false and need rewording. A test should compose the screen, trigger a recomposition by toggling saveRequest, and check that the node keeps the same policy instance. A second case should call with variant 1 and check that the policy it gets is built for variant 1.

@@ -73,9 +73,12 @@
         // Captures variant only on first composition, so a later change of variant at the same
         // position keeps the old action.
         Function0 onHelpersChanged = (Function0) remember(c, 7, () -> new ToggleExpandedAction(remeasureRequester, constraintSet, variant));
-        // The policy is rebuilt on every pass but works on the remembered state objects, so
-        // measuring state carries over.
-        GiveawayMeasurePolicy measurePolicy = new GiveawayMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequester, variant);
+        // The policy only wraps remembered state objects, so it is remembered as well: the node
+        // keeps the same policy across recompositions instead of receiving a new one each pass.
+        // The slot is offset by the variant, so a change of variant at the same position gets a
+        // new group key and a policy built for the new variant.
+        GiveawayMeasurePolicy measurePolicy = (GiveawayMeasurePolicy) remember(c, 10 + variant,
+                () -> new GiveawayMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequester, variant));
 
         e0.q_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(e0.n_2.a, 1.0F), 1.0F);
         int hash = c.P;
@@ -132,8 +135,9 @@
 
     /** remember { factory() } in its own replace group. */
     private static Object remember(R.n_2 c, int slot, kotlin.jvm.functions.Function0<Object> factory) {
-        // Keys run from -1030584400 for slot 0 to -1030584391 for slot 9, apart from the two
-        // conditional groups. The factory runs only when the value read equals R.k_2.a; otherwise
+        // Keys run from -1030584400 for slot 0 to -1030584391 for slot 9; the measure policy uses
+        // slot 10 plus the variant (-1030584390 or -1030584389). The two conditional groups have
+        // their own keys. The factory runs only when the value read equals R.k_2.a; otherwise
         // the stored object is returned.
         c.X(-1030584400 + slot);
         Object value = c.M();
